When the map updates list is opened for one particular item, that request is easily lost. If the system recreates the screen before the list arrives, the item never opens. If the list does not contain the item, the user sees a plain list and gets no explanation. When the list is rebuilt after an item has been read, nothing brings the user back to that item. The requested item should survive recreation and still open only once, a missing item should be announced briefly, and a rebuilt list should show the item that was opened last.

The request for one item lives only in the private field `id`. `instance(id)` writes it onto the fresh fragment with `apply`, and the success observer later compares it with each `sNo`. Between those two moments a network load runs, so the value has to outlive anything that happens to the fragment in the meantime. At present it does not, because nothing in the fragment stores `id` anywhere else.

When the system recreates a fragment, after process death for example, it uses the plain constructor and passes back the saved instance state. The factory is not called again, so `id` goes back to the empty string. The new load succeeds and no item opens. MainActivity pushes `MapResourcesFragment.instance(id)`, which is probably the deep link route, so the user has asked for one item and gets the general list.

The second gap is in the match itself. The observer calls `firstOrNull`, opens the result if there is one, and then clears `id` in every case. A request for an item that has been withdrawn therefore ends exactly like a screen opened without any request. The user cannot tell whether the link was stale or the app ignored it. A short message is enough here, because the list is on screen and still usable.

The third gap concerns the way back. The header comment says that the list is loaded once per view creation, and the success observer sets a new adapter every time. Nothing in that observer restores a position. If `pushView` replaces the current view, which is likely but should be checked, returning from an item builds a new view and a new list. A user who has read an entry far down then probably has to look for it again. For a requested item it is worse, since the user has never seen where it sits in the list.

For the first gap I considered putting the requested item into the fragment's arguments. Arguments do survive recreation, but they keep their value after the item has been opened, so the same page would open again after every recreation unless a second marker recorded that it was done. Saving the current value of `id` avoids that. While the request is pending the saved value is the item, and once it has been handled the saved value is empty.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each creation of the fragment, whereas the view can be built several times during one fragment's life. Restoring on each view creation could write an old pending value over one that has already been cleared. `onSaveInstanceState` reads only the two string fields and never touches `binding`, so it is also safe when the view is already gone and `_binding` is null.

For the position I remember the `sNo` of the last opened item, as text, in `lastOpenedId`, and not an index or the layout manager's saved state. The list comes from the server on each load, so a new entry at the top would shift every index, while the `sNo` still points to the same item. `open` is the right place to record it, because both a tap and an automatic open go through that function. If the item is missing from a newer list, `indexOfFirst` returns -1 and no scroll takes place.

The order inside the observer matters. I scroll first and open afterwards, because opening pushes another screen, and if that destroyed this view immediately, a later use of `binding` would throw. For that reason the scroll target is `id` when a request is pending and `lastOpenedId` otherwise. The requested item is thus already in view in the list behind its page. I also clear `id` before opening, so a state saved during the transition no longer holds the request.

Take `instance("12")` and a response with the `sNo` values 10, 11 and 12. Today item 12 opens and the list is not scrolled. With the new code the list scrolls to position 2, `id` becomes empty, `lastOpenedId` becomes "12" and the item opens. If the fragment is recreated before the response arrives, today `id` is empty and nothing opens, whereas the restored "12" now leads to the same result as an undisturbed load.

With `instance("99")` and the same three items, today nothing opens and `id` is cleared silently. Now `id` is still cleared, no scroll happens, and a toast tells the user that the item cannot be found. A null result gives an empty list and takes the same path. A fragment built with the plain constructor has an empty `id`, so it returns early and shows no message. A failed load does not reach this code at all, so the request stays pending for the next load.

A test should recreate the fragment while the request is pending and check that the item opens exactly once, then recreate it after the opening and check that nothing opens again. It should also cover an unknown item, where the message appears once and a second delivery of the response stays quiet. For the position, the useful case is a second response with an extra entry in front, where the scroll must go to the item's new index. The existing `instance("11")` call needs no change, because the factory keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Lists map-update news items and opens the chosen one in a WebViewFragment. The list is loaded
  * once per view creation: loading is shown, runApi is called, and either observer hides it again.
- * The success observer rebuilds the adapter every time, then opens the item whose sNo matches id.
- * Clearing id afterwards ties that automatic open to the first load only. open() picks between an
- * outside URL and the item's own HTML content.
+ * The success observer rebuilds the adapter every time, brings the requested or last opened item
+ * into view, then opens the item whose sNo matches id, or says that the list has no such item.
+ * Clearing id ties that automatic open to the first load only. id and the last opened item are
+ * kept in the saved instance state. open() picks between an outside URL and the item's own HTML
+ * content.
  */
 package com.velmevex.nissancar.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,14 +43,31 @@
      * automatically.
      */
     private var id = ""
+    /**
+     * The sNo (as text) of the item opened last, by a tap or through id; a rebuilt list is
+     * scrolled to it. Empty means that no item has been opened yet.
+     */
+    private var lastOpenedId = ""
     private val viewModel by lazy { ViewModelProvider(this)[GetUpdateNewsViewModel::class.java] }
 
     companion object {
+        private const val STATE_PENDING_ID = "pendingId"
+        private const val STATE_LAST_OPENED_ID = "lastOpenedId"
+
         /**
-         * Only this factory sets id, so a fragment built with the plain constructor never opens an
-         * item on its own.
+         * Only this factory requests an item, so a fragment built with the plain constructor never
+         * opens one on its own. A recreated fragment gets a pending request back in onCreate.
          */
         fun instance(id: String): MapResourcesFragment = MapResourcesFragment().apply { this.id = id }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so a request already handled is never brought back.
+        savedInstanceState?.let { state ->
+            id = state.getString(STATE_PENDING_ID, "")
+            lastOpenedId = state.getString(STATE_LAST_OPENED_ID, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,11 +91,9 @@
             binding.recyclerView.adapter = MapResourcesAdapter(items, object : MapResourcesAdapter.OnItemClickListener {
                 override fun onItemClick(item: GetUpdateNewsModel.New, position: Int) = open(item)
             })
-            // Opened once; a later reload does not open it again.
-            items.firstOrNull { "${it.sNo}" == id }?.let { open(it) }
-            // The match compares the sNo's string form with id, so sNo 12 matches id "12"; when
-            // nothing matches, nothing opens but id is still cleared.
-            id = ""
+            // Scrolled before opening, because opening may take this view away.
+            bringIntoView(items, id.ifEmpty { lastOpenedId })
+            openRequested(items)
         }
         viewModel.error.observe(viewLifecycleOwner) { response ->
             activity.hideLoading()
@@ -87,8 +105,30 @@
         viewModel.runApi()
     }
 
+    /** Scrolls to the item with that sNo; an empty sNo or one not in the list changes nothing. */
+    private fun bringIntoView(items: List<GetUpdateNewsModel.New>, sNo: String) {
+        if (sNo.isEmpty()) return
+        val position = items.indexOfFirst { "${it.sNo}" == sNo }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
+    }
+
+    /** Opens the item requested through id, or tells the user that the list does not have it. */
+    private fun openRequested(items: List<GetUpdateNewsModel.New>) {
+        if (id.isEmpty()) return
+        // The match compares the sNo's string form with id, so sNo 12 matches id "12".
+        val requested = items.firstOrNull { "${it.sNo}" == id }
+        // Cleared with or without a match; a later reload neither opens nor reports it again.
+        id = ""
+        if (requested != null) {
+            open(requested)
+        } else {
+            Toast.makeText(requireContext(), "找不到指定的圖資更新項目", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** An item with an outside page opens that page, else its own content. */
     private fun open(item: GetUpdateNewsModel.New) {
+        lastOpenedId = "${item.sNo}"
         // A null or empty extUrl falls through to the HTML branch; a null title becomes an empty
         // string in both branches.
         if (!item.extUrl.isNullOrEmpty()) {
@@ -98,6 +138,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ID, id)
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
